Tapping the global bathymetry layer can swallow the tap without any effect. If the tapped feature has no depth, or its depth is not a number, nothing is reported, yet the tap still counts as handled and other layers never get it. The same happens while no callback is set, including after clear. A depth that parses as NaN or infinity is even reported as a real reading.

The layer should consume a tap only when it passes a position and a finite depth to the callback. All other taps should be left for other layers, and a missing or non-numeric depth should no longer print a stack trace.

The return value of onVectorTileClicked says whether the tap is consumed. At present it is false in only one case, when clickInfo or its clickPos is null. The comment there gives the reason: an unconsumed tap can still be handled by other layers. Every other path ends in the final return true, and the comment above that line says so openly, covering both failed parsing and a missing callback.

The first cause is how depth is read. The property goes through toString() and then toDouble(), so an absent depth becomes the text "null" and toDouble() throws NumberFormatException. The catch prints the trace and execution falls through to return true. The callback is never invoked, so the user taps and sees nothing, and any layer that could have answered is cut off. A feature without a depth is an ordinary thing to find in tile data, so it should not travel through an exception at all.

The second cause is callback?.invoke, which silently does nothing when callback is null, after which the tap is consumed anyway. That applies before setMapListenerCallback is called and again after clear. The header comment describes the behaviour after clear as it stands, so this is known, but it contradicts the reasoning given for a missing position. A layer with nobody listening has no better claim to a tap than one that received no coordinates.

I want one rule: return true exactly when the callback has been handed a click. The smallest alternative is to return false from the existing catch, but that is wrong in two ways. It leaves the null callback case untouched, and it also covers an exception thrown by the callback itself. In that situation the tap has already been delivered, and passing it on could make two layers react to one tap. So reading the click and delivering it need separate error handling.

The listener therefore takes the callback into a local value first and returns false if there is none. Then it asks readBathymetryClick for something to report and returns false if that gives null. Only the delivery sits in the listener's own try block, and a failing callback is still printed and the tap still consumed, as today. Holding the callback in a local also means that the check and the call use the same function, even if clear happens in between.

readBathymetryClick returns ClickType?, because that is the type the callback accepts, and it gives null when either the position or the depth is missing. It keeps a catch of its own, since the values come from the map SDK and an unexpected failure there should not escape the listener. Such a failure is still printed, but the tap is now left to other layers, because nothing was reported. The depth goes through toDoubleOrNull, so absent or non-numeric values become null quietly.

Parsing alone is not quite enough. Both toDouble and toDoubleOrNull accept the text "NaN" and "Infinity", so today such a property reaches the callback as a depth. I filter with isFinite before dividing. I do not judge finite values any further: a depth of 0 is still reported as 0.0, and a negative number still goes through, because nothing here says that either is invalid.

Some concrete values show the difference. With a position, a callback and a depth of 1250, both the present code and the new code report 12.5 and return true. With no depth property, the present code evaluates "null".toDouble(), prints the trace, reports nothing and returns true; the new code gets null from "null".toDoubleOrNull(), prints nothing and returns false. With a depth of 1250 and no callback, the present code returns true and the new code returns false before it reads the feature.

The effect outside this class is that other layers may now receive taps that used to stop here. That is the purpose, but how the SDK passes an unconsumed tap on, and whether it also offers it to further features in this same layer, still has to be checked on a map. The constructor keeps its two parameters, so the factory that builds the controller from a TileDataSource and an MBVectorTileDecoder is unaffected. The header comment and the description of clear need to state the new rule, and setMapListenerCallback deserves a line on what happens before it is called.

Tests should pin down the return value together with what the callback receives. The useful cases are a valid depth, a missing depth, a non-numeric depth, "NaN", a null position, no callback set, and a tap after clear. One more should use a callback that throws and expect true, since that is the one failure where the tap must stay consumed. A depth of 0 is worth including as well, so that nobody later confuses it with a missing value.

@@ -3,7 +3,8 @@
  * taps on tile features as a position plus a depth in meters. The click listener is attached in
  * init, so it is in place before any tap. setData toggles visibility or swaps the CartoCSS style
  * from bathymetry events. The callback is stored by setMapListenerCallback and dropped by clear;
- * after clear, taps are still consumed but reported to no one.
+ * a tap is consumed only when it is handed to the callback. Without a callback, a position or a
+ * usable depth, the tap is left to other layers.
  */
 package eu.eldenia.app.feature.map.layer
 
@@ -30,27 +31,15 @@
 
     private val listener = object : VectorTileEventListener() {
         override fun onVectorTileClicked(clickInfo: VectorTileClickInfo?): Boolean {
+            // A tap that cannot be reported is not consumed, so other layers can still handle it.
+            val report = callback ?: return false
+            val click = readBathymetryClick(clickInfo) ?: return false
             try {
-                // Without a click position the tap is not consumed, so other layers can still
-                // handle it.
-                val pos = clickInfo?.clickPos ?: return false
-                // a missing depth parses as "null" and fails, which the catch below reports
-                val depth =
-                    clickInfo?.feature?.properties?.getObjectElement(DEPTH_KEY).toString().toDouble() /
-                        CENTIMETERS_IN_METER
-                // Depth is stored in centimeters and divided by 100, so a property of 1250 arrives
-                // as 12.5 m.
-                callback?.invoke(
-                    DeeperMapListener.GlobalBathymetryClick(
-                        pos,
-                        depth
-                    )
-                )
+                report(click)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Returns true even when parsing failed or no callback is set, so the tap is consumed
-            // either way.
+            // The callback has been given the tap, so it is consumed even when the callback fails.
             return true
         }
     }
@@ -67,6 +56,9 @@
      */
     override val layer: Layer = this
 
+    /**
+     * Until a callback is set, taps on this layer are left to other layers.
+     */
     override fun setMapListenerCallback(callback: (ClickType) -> Unit) {
         this.callback = callback
     }
@@ -94,7 +86,8 @@
         get() = tileDecoder as MBVectorTileDecoder
 
     /**
-     * Only the callback is dropped; visibility and style are left as they are.
+     * Only the callback is dropped; visibility and style are left as they are. A layer that is
+     * still visible no longer consumes taps after this.
      */
     override fun clear() {
         this.callback = null
@@ -102,6 +95,32 @@
 
     override fun add() {}
 
+    /**
+     * Reads a tap as a position plus a depth in meters. Returns null when either one is missing
+     * or cannot be read.
+     */
+    private fun readBathymetryClick(clickInfo: VectorTileClickInfo?): ClickType? {
+        return try {
+            val pos = clickInfo?.clickPos ?: return null
+            val depth = readDepthInMeters(clickInfo) ?: return null
+            DeeperMapListener.GlobalBathymetryClick(pos, depth)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Depth is stored in centimeters and divided by 100, so a property of 1250 arrives as 12.5 m.
+     * A missing depth reads as "null", which is not a number and gives null here.
+     */
+    private fun readDepthInMeters(clickInfo: VectorTileClickInfo?): Double? {
+        val centimeters =
+            clickInfo?.feature?.properties?.getObjectElement(DEPTH_KEY).toString().toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles but are no depth.
+        return centimeters?.takeIf { it.isFinite() }?.div(CENTIMETERS_IN_METER)
+    }
+
     companion object {
         private const val DEPTH_KEY = "depth"
         private const val CENTIMETERS_IN_METER = 100
